The category list adapter is fixed to the list it was built with. When the set of categories changes, for example after channels are added, removed or reordered, the only option is to change that list in place. The highlight then stays on a row number rather than on a category, so it can land on the wrong category or vanish. It should be possible to give the adapter a new list of names and have the rows refresh. The highlighted category should stay highlighted wherever it now stands, and nothing should be highlighted if it is gone. Callers should also be able to ask which category is highlighted.

The adapter keeps the names in `mDataset`, a public final field assigned once in the constructor. It tracks the highlighted row only as `mCurrentIndex`, a plain int that starts at 0. In `getView` a row gets the background drawable when `position == mCurrentIndex`, and has it cleared otherwise. `setCurrentIndex` only stores the number and leaves the refresh to the caller. Today the caller builds the adapter from its own list of category names, calls `setCurrentIndex(position)` when a row is picked, and reads the picked name back through `getItem(position)`.

Because the field is final, the only way to show a different set of categories is to change the caller's list in place and call `notifyDataSetChanged`. The adapter never learns what changed, so `mCurrentIndex` keeps its old number. Suppose the list is A, B, C with index 2, so C is highlighted, and the caller rearranges it in place to C, A. `getCount` then returns 2, no row matches index 2, and no row is highlighted even though C is still there at position 0. If D is later appended, the list becomes C, A, D and D lights up, although nobody chose it. The highlight is tied to a position, but it is meant to mark a category.

I want a way to hand the adapter a new list. The method should remember which name was highlighted, install the list, find that name again and refresh. With the list A, B, C at index 2, giving it C, A moves the index to 0 and C stays highlighted. Giving it A, B sets the index to no selection, and no row is drawn with the background. A duplicate name goes to its first occurrence, because that is what `List.indexOf` returns. I accept that, since category names in one list are probably distinct.

To make this work, `mDataset` has to lose its `final` modifier. It stays public and keeps its name and type, so any code that reads it keeps compiling and sees the current list. I think this is safer than copying the new names into the existing list object. A copy like that would also rewrite the caller's own list behind its back, and it would fail outright if the caller had passed an unmodifiable list.

For "nothing highlighted" I need a value that no row can match. -1 is the natural choice, because `indexOf` already returns it for a missing name and no position is negative. I give it a public constant, `NO_SELECTION`, so callers do not have to write a bare -1. The comparison in `getView` needs no change: with -1, every row takes the `else` branch and has its background cleared. I leave the default of 0 alone, so a new adapter still highlights its first row as it does today.

The new method calls `notifyDataSetChanged` itself. This is unlike `setCurrentIndex`, whose comment tells callers to refresh. The row count changes along with the list, and a `BaseAdapter` that changes its data without notifying can leave the list view out of step with `getCount`. I keep `setCurrentIndex` exactly as it is, so the current caller's refresh pattern is untouched. I only extend its comment to say that `NO_SELECTION` is accepted.

One trap is the old name. It has to be read from the old list before the field is reassigned. If a caller changes its list in place and then passes that same object, the "old" name is read from the already-changed contents. The highlight would then follow whatever now sits at the old index. I state in the comment that a fresh list should be passed. A cleaner fix would be to store the name whenever the index is set, but `mCurrentIndex` is public and can be assigned directly, so a stored name could silently disagree with it. Reading the name at the moment of replacement keeps a single source of truth.

A small private helper returns the name at an index, or null when the list is null or the index is outside it. The replacement method uses it, and so does a new `getCurrentName` getter. With a null old list, a negative index or a stale index past the end, the helper yields null and the new index becomes `NO_SELECTION`. A null new list gives `NO_SELECTION` as well, and `getCount` already reports 0 for it, so `getView` is never reached with a null list. I also add `getCurrentIndex`, so callers can read the selection without touching the field. None of this changes `getItem`, so the caller's `getItem(position).toString()` still returns the same name.

The class comment and the comment in `getView` describe the adapter as holding a fixed list and always having a highlighted index. I extend both to mention the replaceable list and the no-highlight state, so they stay true.

A test should pin down several cases. First, replacing A, B, C at index 2 with C, A gives index 0 and `getCurrentName` returns C. Replacing it with A, B gives `NO_SELECTION` and a null name. Replacing it with null gives a count of 0 and `NO_SELECTION`. A stale index of 5 on a three-item list gives `NO_SELECTION` after any replacement. A duplicate name picks its first position. A registered `DataSetObserver` should see exactly one change for each replacement. Finally, after a replacement that leaves no selection, `getView` should clear the background on every row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of category names as single-line rows and highlights the row at the
  * current index with a background drawable. A null list is treated as empty by getCount and
- * getItem.
+ * getItem. The list can be replaced with setData; the highlight then follows the same name, or
+ * is dropped when the name is no longer in the list.
  */
 package com.wellatro.news.ui.explore;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
-    public final List<String> mDataset;
+    /** Value of mCurrentIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    public List<String> mDataset;
     public final LayoutInflater mInflater;
     public final Context mContext;
     public int mCurrentIndex;
@@ -31,10 +35,48 @@
 
     /**
      * Only stores the index. Callers must refresh the list, for example with notifyDataSetChanged,
-     * for the highlight to move.
+     * for the highlight to move. NO_SELECTION highlights no row.
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the name at the current index, or null when the index does not point into the list.
+     */
+    public String getCurrentName() {
+        return nameAt(mDataset, mCurrentIndex);
+    }
+
+    /**
+     * Replaces the list of names and refreshes the rows. The highlight follows the name that was
+     * highlighted before, to its first position in the new list. If the new list does not hold
+     * that name, or no name was highlighted, no row is highlighted. Pass a new list rather than
+     * the old one changed in place, since the highlighted name is read from the old list.
+     */
+    public void setData(List<String> dataset) {
+        String currentName = nameAt(mDataset, mCurrentIndex);
+        mDataset = dataset;
+        if (currentName == null || dataset == null) {
+            mCurrentIndex = NO_SELECTION;
+        } else {
+            mCurrentIndex = dataset.indexOf(currentName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String nameAt(List<String> dataset, int index) {
+        if (dataset == null || index < 0 || index >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(index);
     }
 
     @Override
@@ -62,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created only for a newly inflated view and read back from the tag on every
         // call. The background is set or cleared on each bind so a recycled row never keeps an old
-        // highlight.
+        // highlight. With NO_SELECTION no position matches, so every row is cleared.
         if (convertView == null) {
             convertView = mInflater.inflate(2131558686, parent, false);
             ViewHolder holder = new ViewHolder();
